The order list tab loads its pages in a roundabout way. The request method takes the status type and label as parameters even though both already live in fields, and the label is never sent. The bad-response path and the network-failure path each build the same retry handler. The row adapter is built lazily inside the method that shows each response. This makes a simple fetch-and-show flow harder to follow and easy to get out of step when it changes. I want one plain path that loads the current page and one shared retry, with the list setup done in one place. Requests, retries and row contents must not change.

Today the fragment reads `type` and `typeStr` from its arguments in `initData`, stores them in fields, and then passes those same fields into `initList(type, typeStr)`. Every call site does this: the first load in `initData`, the refresh runnable, the load-more runnable, and the two retry listeners inside the callback. The method's parameters shadow the fields, so inside `initList` the names `type` and `typeStr` refer to the parameters, while `page` comes from the field. The existing javadoc even has to point out that the page comes from the field and not from the arguments. That mismatch is the awkward part. The method looks as if it takes its input as parameters, but half of it actually comes from state.

The second parameter, `typeStr`, never reaches the request. The request sends only `key`, `status` and `page`. The only reason `typeStr` gets passed along is so that the anonymous retry listeners can hand it back to `initList` again. So that parameter is threaded through the code purely to feed itself.

The retry handling is duplicated as well. `onSuccess` builds a `View.OnClickListener` that calls `initList(type, typeStr)` when the code is not 1. `onError` builds a second listener with exactly the same body. Both exist to repeat the current request. A fresh anonymous object gets allocated on every failure, and any future change to what a retry does would have to be made twice.

The third piece is in `showListData`. It merges the page into `total` and picks the empty or complete state, and it also checks `adapter == null` to construct the whole `CommonRecyAdapter`, with its roughly thirty-line `convert` body, the first time data arrives. On later responses it calls `notifyDataSetChanged()` instead. So one method that should only update the list also holds the row binding and the one-time recycler setup, and the branch hides the fact that the adapter is always the same object wrapping the same `total` list.

My plan is to make the page fetch take no arguments. I will rename it `loadPage()` so the name says it loads whatever page the fields describe, and it will read `type` and `page` from the fields. The three direct call sites become `loadPage()`. I considered keeping the name `initList` with an empty parameter list, but the old name suggests a one-time setup. The method is really called on every refresh, load-more and retry, so the new name fits better. The method is private, so nothing outside this class depends on its name.

For the retry, I will declare one `final View.OnClickListener` field that calls `loadPage()`, and both failure branches will pass it to `showError`. An anonymous class in a field initialiser can call an instance method of the enclosing fragment. By the time any retry is clicked, `initData` has already set `type`. The alternative the code hints at would be a private `showRetry()` helper that wraps `showError(new ...)`. That still allocates per failure and adds a method whose only job is to build a listener. A single field is simpler and makes it obvious that both paths share one behaviour.

For the adapter, I will move construction into a private method that returns the configured `CommonRecyAdapter` over `total`. `initView` will call it right after setting the layout manager and attach the result to `rv_home`. `showListData` then just calls `adapter.notifyDataSetChanged()` after updating `total`. This works because `total` is a final-in-practice list that is only ever cleared and refilled, never reassigned, so an adapter created before the first response sees every later change. `initView` already uses `getActivity()` to build the `LinearLayoutManager`, so the adapter can use it at the same point.

One subtle point is the image sizing. `convert` reads `screenWidth`, and `initData` sets it after starting the request. With the adapter attached earlier, `convert` still only runs for rows in `total`, and `total` is empty until `showListData` adds a response's list. That happens on the main thread after `initData` has finished and `screenWidth` is set. So the existing comment in `initData` stays accurate: rows are bound only after a response arrives. On a 1080 px screen the image is still 216 by 180 px, because the `screenWidth / 5` and `screenWidth / 6` expressions move unchanged.

The only visible difference is that the recycler now has an empty adapter from the start instead of no adapter. While loading, the status layout shows the loading state either way, and an empty adapter draws nothing. I don't expect a user to notice. If some part of `CommonLazyFragment` treated a null adapter specially, that would have to be checked, but nothing in this class does.

Here are two worked examples. On a tab created with type 0 and the label "全部", `typeStr` is turned into null. The old first load calls `initList(0, null)` and posts status 0, page 1. The new `loadPage()` posts status 0, page 1 from the fields. Now take a tab with type 2 where a load-more has raised `page` to 2 and the request then fails. The old `onError` listener calls `initList(2, label)` and posts status 2, page 2. The new shared listener calls `loadPage()` and also posts status 2, page 2. The request parameters are identical in both cases, including the existing behaviour where a retry after a failed load-more fetches the raised page. The comment above `onError` already describes that, and it stays true.

Everything else in the load-more check stays the same. It still increments `page`, looks at the size of the last response's list against 10, and either loads or finishes with no more data. The refresh runnable still finishes the refresh, clears the no-more-data flag and resets `page` to 1 before loading. Only the call inside each changes.

I need to update the comments my change touches. The javadoc on the fetch method currently contrasts the field-based page with argument-based values. I will rewrite it to say that the method sends the `type` field as "status" and the `page` field as "page", and that `typeStr` plays no part in the request. The `showListData` comments about page 1 replacing the list and empty being judged on the whole list still hold, because that logic is untouched. I will add a short comment on the retry field so it is clear it serves both failure paths. I will also give the new adapter method a javadoc noting that it wraps `total` and is created once.

A test, presumably a Robolectric-style fragment test with a stubbed HTTP layer, should pin down a few things. The first load posts the type from the arguments with page 1. Refresh resets to page 1. Load-more after a full page of 10 posts page 2. A bad code and a network error both show the error state, and clicking retry repeats the request with the current status and page. It should also check that rows bind the title, time, address, status and "订单ID:" text from the item, and that a tap starts the detail screen with `ow_id` as "id", so moving `convert` changes nothing.

The public `newInstance(int, String)` factory, the argument keys, the `getStatusLayout` and `postDelayed` overrides, and the field names stay exactly as they are. The order list activity builds tabs with `newInstance(position, label)`, and that call keeps working and gets the same fragment.

@@ -52,6 +52,13 @@
     private RefreshLayout refreshLayout;
     private ServiceOrderListRes res;
     private int screenWidth;
+    // Shared by the bad-code and network-failure paths; repeats the request for the current page.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage();
+        }
+    };
 
 
     @Override
@@ -66,6 +73,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_home.setLayoutManager(mLinearLayoutManager);
+        adapter = createAdapter();
+        rv_home.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -77,7 +86,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         page = 1;
-                        initList(type, typeStr);
+                        loadPage();
                     }
                 }, 500);
             }
@@ -90,7 +99,7 @@
                         page++;
                         // 上一页满10条时才继续加载
                         if (res != null && res.getData() != null && res.getData().getList().size() >= 10) {
-                            initList(type, typeStr);
+                            loadPage();
                             refreshLayout.finishLoadMore();
                         } else {
                             ToastUtils.show("数据全部加载完毕");
@@ -121,7 +130,7 @@
         if (typeStr.equals("全部")) {
             typeStr = null;
         }
-        initList(type, typeStr);
+        loadPage();
         // 获取屏幕宽度
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -143,10 +152,10 @@
     }
 
     /**
-     * The type is sent as the "status" parameter. The page comes from the field, not from the
-     * arguments.
-     */
-    private void initList(final int type, final String typeStr) {
+     * Fetches the current page for this tab. The type field is sent as the "status" parameter and
+     * the page field as "page"; typeStr plays no part in the request.
+     */
+    private void loadPage() {
         PostRequest stringPostRequest = OkGo.post(Authority.URL + "api/workerorder/list")
                 .params("key", Authority.key())
                 .params("status", type)
@@ -164,12 +173,7 @@
                 if (res.getCode() == 1) {
                     showListData(res.getData().getList());
                 } else {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initList(type, typeStr);
-                        }
-                    });
+                    showError(retryListener);
                 }
             }
 
@@ -177,12 +181,7 @@
             // is already raised, so retry fetches that later page.
             @Override
             public void onError(Call call, Response response, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initList(type, typeStr);
-                    }
-                });
+                showError(retryListener);
             }
         });
     }
@@ -200,43 +199,46 @@
             showComplete();
         }
 
-        if (adapter == null) {
-            adapter = new CommonRecyAdapter<ServiceOrderListRes.DataBean.ListBean>(getActivity(), R.layout.item_order_list, total) {
-                @Override
-                protected void convert(ViewRecyHolder holder, final ServiceOrderListRes.DataBean.ListBean item, int position) {
-                    ImageView img = holder.getView(R.id.img);
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    // On a 1080 px wide screen the image is sized to 216 x 180 px.
-                    layoutParams.width = screenWidth / 5;
-                    layoutParams.height = screenWidth / 6;
-                    img.setLayoutParams(layoutParams);
-                    GlideUtil.loadCirImg(item.getImg(), img,7);
-
-                    ((TextView) holder.getView(R.id.title)).setText(item.getOr_user_matron());
-
-                    ((TextView) holder.getView(R.id.start_time)).setText(item.getTime());
-
-                    ((TextView) holder.getView(R.id.detail)).setText(item.getOr_address_service() + item.getOr_address_detailed());
-
-                    ((TextView) holder.getView(R.id.is_certification)).setText(item.getOw_status());
-
-                    // The row shows or_id, but a tap passes ow_id to the detail screen as "id".
-                    holder.setText(R.id.order_id, "订单ID:" + item.getOr_id());
-
-                    holder.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
-                            intent.putExtra("id", item.getOw_id());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            };
-            rv_home.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row adapter once, over the total list. Rows are only bound once a response has
+     * filled total, by which time screenWidth is set.
+     */
+    private CommonRecyAdapter<ServiceOrderListRes.DataBean.ListBean> createAdapter() {
+        return new CommonRecyAdapter<ServiceOrderListRes.DataBean.ListBean>(getActivity(), R.layout.item_order_list, total) {
+            @Override
+            protected void convert(ViewRecyHolder holder, final ServiceOrderListRes.DataBean.ListBean item, int position) {
+                ImageView img = holder.getView(R.id.img);
+                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+                // On a 1080 px wide screen the image is sized to 216 x 180 px.
+                layoutParams.width = screenWidth / 5;
+                layoutParams.height = screenWidth / 6;
+                img.setLayoutParams(layoutParams);
+                GlideUtil.loadCirImg(item.getImg(), img,7);
+
+                ((TextView) holder.getView(R.id.title)).setText(item.getOr_user_matron());
+
+                ((TextView) holder.getView(R.id.start_time)).setText(item.getTime());
+
+                ((TextView) holder.getView(R.id.detail)).setText(item.getOr_address_service() + item.getOr_address_detailed());
+
+                ((TextView) holder.getView(R.id.is_certification)).setText(item.getOw_status());
+
+                // The row shows or_id, but a tap passes ow_id to the detail screen as "id".
+                holder.setText(R.id.order_id, "订单ID:" + item.getOr_id());
+
+                holder.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
+                        intent.putExtra("id", item.getOw_id());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
     }
 
     /**
